Only content set from a layout resource id gets the transparent overlay on top. A screen that builds its content in code and passes a ready view to setContentView gets no overlay at all, so any lookup of R.id.overlay on that screen finds nothing. Both view-based forms of setContentView should wrap the content the same way as the resource-based form. This includes the form that takes layout params. If the view passed in already carries the overlay, it should be shown as it is and not given a second one.

Right now only setContentView(int) is overridden. It creates a RelativeLayout and inflates the resource into it. It then adds a View with id R.id.overlay, a white background and alpha 0, sized MATCH_PARENT in both directions. Finally it calls setContentView(screenLayout) to hand the result to the window. The two view-based overloads come straight from Activity and are never intercepted, so content supplied as a View goes into the window as it is. On such a screen the overlay does not exist, and findViewById(R.id.overlay) returns null. Code that fades or shows the overlay would then work on some screens and fail on others, depending only on how the subclass built its content.

Take an example. A subclass builds a ListView in code and calls setContentView(listView). Today the content frame holds the ListView directly and the overlay lookup gives null. Under the new code the content frame holds a RelativeLayout. Its first child is the ListView with MATCH_PARENT params, which is what Activity uses for this overload. Its second child is the overlay, so the lookup returns a view with alpha 0 that sits on top of the list, exactly as for a resource layout. With setContentView(int), the resource is inflated into the RelativeLayout and the overlay is added last, as before.

My plan is to move the overlay construction into one private helper that takes the RelativeLayout and appends the overlay. All three entry points then share it, and the id, colour, alpha and params cannot drift apart. The existing comments about the fixed id and the alpha move along with that code.

There is one trap. setContentView(int) currently ends with an unqualified setContentView(screenLayout). Once setContentView(View) is overridden, that call would dispatch to the override and wrap the already wrapped layout again, leaving two overlays and two RelativeLayouts. Every hand-off to the window therefore has to go through super.setContentView. I will correct the comment above that call so it says why super is used.

setContentView(View) delegates to setContentView(View, LayoutParams) with MATCH_PARENT for both sides, which mirrors what Activity does by default. The two-argument form adds the view to the RelativeLayout with the caller's params. RelativeLayout's addView converts plain ViewGroup.LayoutParams into its own type, so sizes passed by the caller survive. Then the overlay goes on top and super.setContentView receives the wrapper. ViewGroup.LayoutParams needs an import. Referring to ViewGroup.LayoutParams explicitly also keeps the override signature matching Activity's.

I considered always wrapping whatever view arrives, but a subclass might hand back a root it got from an earlier call, one that already contains the overlay. Wrapping that would stack a second overlay whose duplicate id lookups never reach, because they find the first one before it. So if view.findViewById(R.id.overlay) already finds something, the view goes straight to super.setContentView with the given params and nothing is added. Re-setting the current root is safe because Activity clears the content frame before adding the new view. An alternative is to add the overlay lazily at the window's content frame. I am avoiding it because other code probably adds views to android.R.id.content directly; one subclass adds a loading view there after onCreate. Putting the overlay there would change the stacking order relative to those views.

Callers notice two things. Subclasses that used the view overloads now get the RelativeLayout wrapper, so the direct child of the content frame is different for them. Their own ids still resolve through findViewById, because lookups search the whole tree. Screens built from resource ids see no difference. I will also update the file's header comment, which says only inflated layouts are wrapped, and the class javadoc.

A test should check four things. First, that after setContentView(View) the content frame's single child is a RelativeLayout with the given view first and the overlay last at alpha 0. Second, that setContentView(int) still produces exactly one overlay rather than two. Third, that custom layout params reach the inner view. Fourth, that passing a view which already contains R.id.overlay leaves exactly one overlay in the tree.

@@ -3,9 +3,10 @@
  * isInBackground and canShowNotificationNow, in step with the lifecycle. On resume and pause it
  * tells EventController to resume or pause notifications for this activity through a weak
  * reference, and it resumes or pauses HeartBeatClient. On start and stop it opens and closes a
- * Tracker session. setContentView wraps every inflated layout in a RelativeLayout with a
- * full-size, fully transparent overlay view on top. Subclasses must supply the error-dialog and
- * web-view methods.
+ * Tracker session. Every form of setContentView wraps the content, whether inflated from a
+ * layout resource or passed as a view, in a RelativeLayout with a full-size, fully transparent
+ * overlay view on top, unless the given view already carries that overlay. Subclasses must
+ * supply the error-dialog and web-view methods.
  */
 package com.syvovik.client.presentation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.syvovik.client.R;
@@ -139,23 +141,37 @@
 		// adding inner layout to the main one to display only inner content in
 		// activity
 		getLayoutInflater().inflate(layoutResID, screenLayout);
-
-		// adding a transparent overlay on top of the content
-		View overlay = new View(this);
-		// The fixed id R.id.overlay lets other code look the overlay up in the content view.
-		overlay.setId(R.id.overlay);
-
-		overlay.setBackgroundColor(Color.WHITE);
-		// Added last, the overlay is drawn above the inflated content; alpha 0 keeps its white
-		// background invisible until something changes the alpha.
-		overlay.setAlpha(0f);
-		screenLayout.addView(overlay, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		addOverlay(screenLayout);
 
 		// asking Activity class to show main layout at attached Window
-		// regardless of previous setting
-		setContentView(screenLayout);
+		// regardless of previous setting; super is called directly so the
+		// main layout is not wrapped a second time by setContentView(View)
+		super.setContentView(screenLayout);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		LOGGER.d(this.getClass().getSimpleName() + " setContentView(View)");
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		LOGGER.d(this.getClass().getSimpleName()
+				+ " setContentView(View, LayoutParams)");
+		if (view.findViewById(R.id.overlay) != null) {
+			// the view already carries the overlay, showing it as is
+			super.setContentView(view, params);
+			return;
+		}
+		// content passed as a ready view gets the same main layout and
+		// overlay as content inflated from a layout resource
+		RelativeLayout screenLayout = new RelativeLayout(this);
+		screenLayout.addView(view, params);
+		addOverlay(screenLayout);
+		super.setContentView(screenLayout);
 	}
 
 	@Override
@@ -267,6 +283,24 @@
 		return view.findViewById(rid);
 	}
 
+	/**
+	 * Adds a full-size, fully transparent overlay on top of the given main
+	 * layout
+	 */
+	private void addOverlay(RelativeLayout screenLayout) {
+		View overlay = new View(this);
+		// The fixed id R.id.overlay lets other code look the overlay up in the content view.
+		overlay.setId(R.id.overlay);
+
+		overlay.setBackgroundColor(Color.WHITE);
+		// Added last, the overlay is drawn above the content; alpha 0 keeps its white
+		// background invisible until something changes the alpha.
+		overlay.setAlpha(0f);
+		screenLayout.addView(overlay, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
